The rating prompt on the welcome screen never stops. Every third launch it comes back when the user presses back, even if they already opened the store page from it. There is no way to say "don't ask again". Also, if the device has no store app, tapping the rate button just sends the user home without showing any store page.

The prompt should:
- stop for good once the store page has actually been opened from it;
- offer an opt-out that is remembered across launches;
- fall back to the app's store link when no app handles the store URI.

The "Exit" choice and the launch count behave as they do now.

Today onCreate keeps a launch counter under the "loginTimes" preference. It goes from missing to 1, then 2, then 3. When onCreate finds 3 or more, it sets askRating to true and resets the counter to 1. The next back press then shows the rating dialog instead of the double-back toast. Nothing else feeds into that decision. No stored value records how the user answered the dialog, so the counter keeps cycling and the dialog keeps coming back, whatever the user did last time.

The dialog itself has two buttons. "Exit" sends the user to the home screen. "Rate / Share Now" builds an ACTION_VIEW intent for the market URI and checks resolveActivity. If a handler exists, it calls startActivityForResult. If not, it calls exitFromApp, so the user asked to rate and ends up on the home screen with no store page at all.

The file already has a second way to reach the store page: R.string.app_store_link, which the share button puts into the share text. That resource is probably a web address for the same listing, so it is the natural fallback when the market URI has no handler.

What I want is a small, remembered state for the prompt, with two outcomes that end it.
- The first is that the store page really opened from the dialog.
- The second is an explicit opt-out the user picks from the dialog.

I'll store each as its own boolean preference, "ratingDone" and "ratingDeclined", behind two private constants. Keeping them separate costs nothing and leaves room to treat a declined user differently later. The existing "loginTimes" key, "isMuted" and the level progress keys keep their current meaning, so saved data from older installs reads exactly as before. A missing boolean reads as false, so an older install simply continues with the prompt active.

In onCreate, the counter block moves inside a check of those two flags. If either is true, the counter is left as it is and askRating stays false. Otherwise the existing three-step logic runs unchanged. I'd rather not keep counting after the prompt is settled. That would be pointless writes, and it's cleaner if "loginTimes" stops meaning anything once the question is answered. The comment above the block is extended to say this, because without it the comment would claim the prompt comes every third launch forever.

Both onCreate and the dialog listeners now need the preference file. The listeners run long after onCreate's local dataStore has gone out of scope. So I'll move the lookup into a private getDataStore method and have onCreate use it too, which keeps the file name and mode in one place. A private isRatingSettled(SharedPreferences) wraps the two-flag check. A private settleRating(String key) clears askRating and commits the given key as true, using commit the way the rest of the file does.

The positive button logic moves into a private openStorePage method that returns whether it opened anything.
- It tries the market intent first, exactly as today, still with startActivityForResult and request code 0.
- If that does not resolve, it builds an ACTION_VIEW intent for the app_store_link string and checks resolveActivity again.
- Only if both fail does it return false.

The listener then calls settleRating(RATING_DONE_KEY) on success and exitFromApp on failure. Failure is the one case where nothing changes compared with today, and the prompt will come back on a later launch. I think that's right: a user who could not reach the store did not rate, so retiring the prompt there would be wrong.

For the opt-out I'll add a neutral button, "Don't Ask Again". It calls settleRating(RATING_DECLINED_KEY) and then exitFromApp. The dialog only appears in response to back, so the user was already trying to leave. Exiting after recording the choice matches what "Exit" does and avoids a second back press the user did not ask for. "Exit" itself stays untouched: it leaves without storing anything, so the prompt returns on its usual schedule.

There is one more way the prompt can reappear that the stored flags alone do not cover. LevelsActivity starts a fresh WelcomeActivity with a plain intent, so several welcome instances can sit in the back stack. Each one carries its own askRating, computed when that instance was created. If the user settles the prompt in the top instance and then backs into an older one that still has askRating true, the old instance would show the dialog again.

So onBackPressed now first checks askRating against the stored flags. If the prompt has been settled meanwhile, it clears the field and falls through to doubleBackToExit. The existing comment about clearing the flag before building the dialog stays true: each instance still shows the dialog at most once.

Two examples.
- A user with "loginTimes" at 3 and no rating flags launches the app. Today, and after this change, askRating becomes true and the counter goes to 1. On back they see the dialog, now with three buttons. Tapping "Rate / Share Now" opens the store app if present, or the link page otherwise, and stores "ratingDone" as true. On their next launch, with "loginTimes" at 1, the new code leaves askRating false and the counter at 1. Today it would raise the counter to 2 and flag the prompt again two launches after that.
- A fresh install still writes "loginTimes" as 1 and shows the toast on the first back press, so the existing Robolectric test that builds the activity and calls onBackPressed behaves the same.

There are edge cases to keep in mind.
- If both the market intent and the link intent fail to resolve, nothing is stored and the user goes home as before.
- If the user dismisses the dialog by tapping outside it or pressing back, no button listener runs. askRating is already false for that instance and nothing is stored, which matches the current behaviour.
- settleRating clears askRating on the instance whose dialog was used, although that instance already cleared it when building the dialog. Doing it again is harmless and keeps the helper self-contained.

For tests, I'd pin down four things:
- With "ratingDone" or "ratingDeclined" preset to true and "loginTimes" at 3, onCreate leaves "loginTimes" at 3 and onBackPressed shows the toast rather than a dialog.
- With neither flag set and "loginTimes" at 3, the dialog appears.
- Clicking the neutral button stores "ratingDeclined" as true and starts the home intent.
- Clicking the positive button under Robolectric with a resolvable handler stores "ratingDone". With no resolvable handler it stores nothing and goes home.

The file header comment also changes. It currently says launches are counted to decide whether back shows a rating prompt. That is still true, but it should now mention that the prompt stops for good once rated or declined.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the app. onCreate loads sounds, sets default preference values, counts launches
  * to decide whether back shows a rating prompt, and wires the start, settings and share buttons.
- * Back either shows the rating dialog or needs two presses before it goes to the home screen.
+ * The prompt stops for good once the store page has been opened from it or the user has declined
+ * it for good. Back either shows the rating dialog or needs two presses before it goes to the home
+ * screen.
  */
 package com.dorvara.movies.english.hollywoodquiz;
 
@@ -26,12 +28,22 @@
      * moment exits.
      */
     int backButtonCount = 0;
+
+    /**
+     * Whether the next back press shows the rating dialog. Set in onCreate only while neither
+     * {@link #RATING_DONE_KEY} nor {@link #RATING_DECLINED_KEY} is stored as true.
+     */
     boolean askRating = false;
+
+    /** Stored as true once the store page has been opened from the rating dialog. */
+    private static final String RATING_DONE_KEY = "ratingDone";
+
+    /** Stored as true once the user has chosen never to see the rating dialog again. */
+    private static final String RATING_DECLINED_KEY = "ratingDeclined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final SharedPreferences dataStore = getApplicationContext().getSharedPreferences(getString(R.string.database_name),
-                Context.MODE_PRIVATE);
+        final SharedPreferences dataStore = getDataStore();
         final SharedPreferences.Editor dataStoreEditor = dataStore.edit();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
@@ -49,17 +61,23 @@
 
         // The count goes from missing to 1, 2, 3. At 3 the prompt is flagged and the count resets
         // to 1, so the prompt comes on the fourth onCreate and then every third one after that.
-        int loginTimes = dataStore.getInt("loginTimes", -1);
-        if (loginTimes == -1) {
-            dataStoreEditor.putInt("loginTimes", 1);
-        } else if (loginTimes >= 3) {
-            askRating = true;
-            dataStoreEditor.putInt("loginTimes", 1);
+        // Once the user has rated or declined for good, the count is left as it is and the prompt
+        // is never flagged again.
+        if (isRatingSettled(dataStore)) {
+            askRating = false;
         } else {
-            loginTimes += 1;
-            dataStoreEditor.putInt("loginTimes", loginTimes);
-        }
-        dataStoreEditor.commit();
+            int loginTimes = dataStore.getInt("loginTimes", -1);
+            if (loginTimes == -1) {
+                dataStoreEditor.putInt("loginTimes", 1);
+            } else if (loginTimes >= 3) {
+                askRating = true;
+                dataStoreEditor.putInt("loginTimes", 1);
+            } else {
+                loginTimes += 1;
+                dataStoreEditor.putInt("loginTimes", loginTimes);
+            }
+            dataStoreEditor.commit();
+        }
 
         List<Level> levels = LevelsConfig.getLevels(this);
         for (Level level : levels) {
@@ -134,8 +152,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the preference file that holds the app's settings and progress.
+     */
+    private SharedPreferences getDataStore() {
+        return getApplicationContext().getSharedPreferences(getString(R.string.database_name),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the rating prompt must not be shown any more, because the store page has been
+     * opened from it before or the user has declined it for good.
+     */
+    private boolean isRatingSettled(SharedPreferences dataStore) {
+        return dataStore.getBoolean(RATING_DONE_KEY, false)
+                || dataStore.getBoolean(RATING_DECLINED_KEY, false);
+    }
+
+    /**
+     * Stores the given key as true so later launches no longer flag the rating prompt.
+     */
+    private void settleRating(String key) {
+        askRating = false;
+        SharedPreferences.Editor editor = getDataStore().edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens the app's page in the store app, or the app_store_link page in any app that can show
+     * it when no store app handles the market URI. Returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(marketIntent, 0);
+            return true;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(getString(R.string.app_store_link)));
+        if (webIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(webIntent, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // The levels screen opens a fresh welcome screen on top, so another instance may have
+        // settled the rating since this one was created. The stored answer is checked again here.
+        if (askRating && isRatingSettled(getDataStore())) {
+            askRating = false;
+        }
         if (askRating) {
             // The flag is cleared before the dialog is built, so each instance shows it at most
             // once. Later presses go to doubleBackToExit.
@@ -149,15 +220,23 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    // resolveActivity returns null when no installed app handles the market URI,
-                    // and in that case the app goes home instead.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, 0);
+                    // The prompt is only retired when a store page really opened. With neither the
+                    // store app nor any app for the store link, the app goes home as before and the
+                    // prompt comes back on a later launch.
+                    if (openStorePage()) {
+                        settleRating(RATING_DONE_KEY);
                     } else {
                         exitFromApp();
                     }
+                }
+            });
+
+            alert.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settleRating(RATING_DECLINED_KEY);
+                    exitFromApp();
                 }
             });
 
